The goals sheet reads its goals only once, when its view is created. If the user leaves the app with the sheet open and the current program or its goals change in the meantime, the returning user still sees the old goals, or an empty-state label that no longer applies. Patients act on these goals, so outdated ones are misleading.

The sheet should show the goals as they stand each time it comes back to the foreground, and the list should stay where the user had scrolled it. Goals that a test supplies through setupMockData must survive such a return.

Today onViewCreated does all the work in one run. It calls getPrograms on the user view model, picks the first program whose id equals RPMState.currentProgramID, filters that program's goals by metric, assigns the result to goalList and calls showGoals. Nothing repeats these steps while the view exists, so the sheet is a snapshot of the moment it was opened.

An Android fragment that is stopped and started again usually keeps its view. When the user switches to another app and returns, onViewCreated does not run, and goalList still holds what it held before. Both inputs of the lookup can have changed by then, namely the programs and RPMState.currentProgramID.

The natural hook is onStart, because it runs every time the fragment becomes visible again. I prefer it to onResume, which also fires after brief interruptions that never hid the sheet. Observing the data would update the sheet even while it is on screen, but getPrograms is used here as a plain call that returns a value, and turning it into something observable would reach well beyond this fragment. Re-reading on start covers the case that matters with what the fragment already calls.

To read from two places I need the lookup as a function of its own, so it becomes findGoals, which returns the list and leaves the view alone. The rules inside it stay the same: the first matching program wins, the metric is matched against the pattern from RPMUIUtil, and a null program list, a missing program or null goals give an empty list. onViewCreated still assigns goalList and draws it, so the property is available as early as it is now.

The redraw needs more care than the read. showGoals installs a new LinearLayoutManager and a new GoalsAdapter on every call. That is harmless when it runs once per view, but a second call on a scrolled list would throw the user back to the top. An update on return that loses the user's place would be a poor trade.

The scroll position belongs to the layout manager, so I take its saved state before it is replaced and hand that state to the new one once the adapter is set. Reusing the old layout manager is the other option, but then showGoals would depend on whichever manager the view already has, whereas today it always ends up with a LinearLayoutManager of its own. Carrying the state across keeps that certainty.

Keeping the position is opt-in through a keepScrollPosition parameter that defaults to false. The calls from onViewCreated and setupMockData therefore still start at the top, and only onStart asks for the position to be kept. Since showGoals now needs both views in several steps, I look each one up once at the top of the function instead of repeating requireView and findViewById in every statement.

Take a program with three goals that match the measurement type, and suppose a fourth is stored while the app is in the background. Under the present lines goalList still has three entries after the return, and the sheet shows three rows. With the new lines onStart calls findGoals, goalList has four entries, and the list is redrawn with four rows at the old scroll position. If instead all three goals are gone, the present code keeps showing three rows, while the new code gets an empty list, hides the RecyclerView and shows the label. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position, which is the right fallback.

The test hook is where a careless version would do harm. DashboardScreensTest finds this fragment by its tag, and it probably calls setupMockData on it. Today a list set that way survives a stop and start, because nothing overwrites it. An unconditional read in onStart would silently replace the test's goals with whatever the view model returns. I therefore keep a readGoalsOnStart flag, which setupMockData sets to false. onViewCreated sets it back to true, because creating the view again already discards a mock list today.

On the first opening, onStart follows onViewCreated directly, so the goals are read and drawn twice. I accept this, because the second pass happens before the first layout and no rows have been bound yet. I could skip the redraw when the new list equals the old one, but that would be wrong if a Goal were modified in place, since both lists would then hold the same objects and compare as equal. An unconditional redraw does not depend on how Goal implements equality.

The redraw in onStart must also cooperate with Android's own view state restoration after a rotation. That restoration runs between onViewCreated and onStart, so the list may already have a position waiting to be applied when showGoals replaces the layout manager. LinearLayoutManager returns such a pending state from onSaveInstanceState, so the position is passed on to the new manager rather than lost.

For other code the surface stays the same. SummaryAdapter constructs GoalsFragment without arguments, and that still compiles and behaves as before. The one visible difference is that goalList can hold a new list after a start, so its comment has to say so, and so does the file header. One thing still has to be checked outside this fragment: getPrograms should return the current data on each call rather than a copy held since the view model was created. It probably does, but the refresh is only as fresh as that value.

Tests should move the fragment from resumed to created and back. One case changes the stored programs in between and expects goalList and the visible view to follow, in both directions between a filled and an empty list. Another scrolls a long list and expects the first visible item to be unchanged after the return. A third calls setupMockData with two goals, goes through the same transition, and expects those two goals to be there still.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a bottom sheet, the current program's goals whose metric matches the measurement type
- * passed in the arguments. onViewCreated reads that type and looks up the program with id
- * RPMState.currentProgramID among the user view model's programs. It keeps the goals matching the
- * pattern RPMUIUtil builds for the type and hands the list to showGoals. showGoals switches
- * between a goal list and an empty-state label. A one-time layout listener expands the sheet once
- * the dialog has been laid out.
+ * passed in the arguments. onViewCreated reads that type. findGoals looks up the program with id
+ * RPMState.currentProgramID among the user view model's programs and keeps the goals matching the
+ * pattern RPMUIUtil builds for the type. The goals are read when the view is created and again on
+ * every start, so a sheet left open in the background is up to date when it comes back. showGoals
+ * switches between a goal list and an empty-state label. A one-time layout listener expands the
+ * sheet once the dialog has been laid out.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
@@ -39,8 +40,8 @@
 
 class GoalsFragment : BottomSheetDialogFragment() {
     /**
-     * Set in onViewCreated or setupMockData; reading it before either throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and read afresh on every start, unless setupMockData has replaced it.
+     * Reading it before it is first set throws UninitializedPropertyAccessException.
      */
     lateinit var goalList: List<Goal>
     /**
@@ -50,21 +51,33 @@
     private var measurementType: String = ""
 
     /**
+     * False once setupMockData has replaced the list, so that onStart leaves the test's goals
+     * alone. onViewCreated sets it back to true.
+     */
+    private var readGoalsOnStart: Boolean = true
+
+    /**
      * Needs the inflated view, since requireView throws before onCreateView or after the view is
-     * destroyed.
+     * destroyed. With keepScrollPosition the list stays where the user left it; without it the
+     * redrawn list starts at the top.
      */
-    private fun showGoals() {
+    private fun showGoals(keepScrollPosition: Boolean = false) {
+        val emptyLabel = requireView().findViewById<AppCompatTextView>(R.id.no_goal_data)
+        val goalsView = requireView().findViewById<RecyclerView>(R.id.goals_rv)
         if (goalList.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.no_goal_data).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.goals_rv).visibility = View.VISIBLE
+            emptyLabel.visibility = View.GONE
+            goalsView.visibility = View.VISIBLE
+            // Read before the old layout manager is replaced, since the position goes with it.
+            val scrollPosition =
+                if (keepScrollPosition) goalsView.layoutManager?.onSaveInstanceState() else null
             // Each call installs a new layout manager and adapter, replacing any earlier ones.
-            requireView().findViewById<RecyclerView>(R.id.goals_rv).layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.goals_rv).context)
-            requireView().findViewById<RecyclerView>(R.id.goals_rv).adapter =
-                GoalsAdapter(goalList, requireView().findViewById<RecyclerView>(R.id.goals_rv).context)
+            val layoutManager = LinearLayoutManager(goalsView.context)
+            goalsView.layoutManager = layoutManager
+            goalsView.adapter = GoalsAdapter(goalList, goalsView.context)
+            scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.no_goal_data).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.goals_rv).visibility = View.GONE
+            emptyLabel.visibility = View.VISIBLE
+            goalsView.visibility = View.GONE
         }
     }
 
@@ -98,24 +111,45 @@
         // getMeasurementMatchPattern.
         measurementType = arguments?.getString("KEY_MEASUREMENT_TYPE") ?: ""
         view.findViewById<AppCompatImageView>(R.id.close_im).setOnClickListener(View.OnClickListener { dismiss() })
+        readGoalsOnStart = true
+        goalList = findGoals()
+        showGoals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The programs or the current program id may have changed while the sheet was stopped. The
+        // first start after onViewCreated reads them a second time, before anything is laid out.
+        if (readGoalsOnStart) {
+            goalList = findGoals()
+            showGoals(keepScrollPosition = true)
+        }
+    }
+
+    /**
+     * Reads the programs afresh on every call and does not touch the view. Uses measurementType,
+     * which onViewCreated sets first.
+     */
+    private fun findGoals(): List<Goal> {
         val programs = userViewModel.value.getPrograms()
         // The first program whose id equals the current program id is used; later duplicates are
         // ignored.
         val program = programs?.programs?.firstOrNull { it.id == RPMState.currentProgramID }
         // A null program list, no matching program, or null goals all give an empty list, which
         // shows the empty-state label.
-        goalList = program?.goals?.filter {
+        return program?.goals?.filter {
             RPMUIUtil.getMeasurementMatchPattern(measurementType).matches(it.metric)
         }
             ?: emptyList()
-        showGoals()
     }
 
     /**
      * Lets tests replace the built list and redraw; like showGoals it requires the view to exist.
+     * The replacement stays until the view is created again.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun setupMockData(list: List<Goal>) {
+        readGoalsOnStart = false
         goalList = list
         showGoals()
     }
